The search results list shows each goods name as plain text, so nothing in a row tells the user why it matched. With long, similar names, people have to reread every line to find the words they typed. The list should be able to take the current search text and colour its words wherever they occur in a goods name, ignoring case and treating several words separately. With no search text, or a blank one, names must look exactly as they do now, and existing users of the list must keep working without changes.

For every row the adapter fetches the FlashSaleModel at the row's position and passes bean.getGoodsName() straight to car_shop_name.setText. The name therefore arrives as one uniform run of text. The adapter holds a context, the goods list and an inflater, and nothing about the query that produced the goods, so it could not mark a match even if the binding code tried to. Two things are missing: a way to tell the adapter what was searched, and a step that turns a name into styled text.

The constructor takes a context and a list, and SearchActivity builds the adapter with exactly those two arguments. I leave that signature alone. The search text also changes over the life of the adapter while the constructor runs once, so a constructor argument would be the wrong shape anyway. A public setter, setKeyword, fits better: a screen that never calls it has an empty word list and gets the same name string handed to setText as today. It also means the colouring only shows once the search screen passes its text in, which is a small follow-up on that side.

I considered having the setter call notifyDataSetChanged itself. The class comment already describes how the public list field works: other code replaces it, and the new content is read at the next refresh. If the keyword triggered its own refresh, a screen that set it when a request starts would immediately recolour the old results with the new words. Letting it take effect at the next refresh, like the list, allows the caller to set both and refresh once. The comment on the setter says so, because a caller who expects an instant redraw would otherwise be puzzled.

The text is split into words instead of being searched for as one phrase. Take the name "Apple iPhone case" and the search "phone case". Today the row shows the name in a single colour. With the new code, "phone" matches at positions 7 to 12 despite the capital P, and "case" matches from 13 to 17, the very end of the name. Searching for the phrase would happen to work here, but "case phone" would colour nothing, although both words are plainly present. Whether the server matches in the same way still has to be checked; the colouring only claims to show where the typed words occur.

Splitting needs some care about separators. Shoppers here probably type Chinese, and a Chinese keyboard can enter a full-width space, which not every regex engine counts under \s. The pattern therefore names that character explicitly. Leading separators make split produce an empty first element, and an empty input produces one empty string, so empty words are dropped before they are stored. That is more than tidiness: a zero-length word would match at every position without moving the start forward, and the search loop would never finish. A null text simply leaves the word list empty.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the lowered copy no longer line up with the name being coloured. A span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares against the original name, so the positions are right by construction. Names are short and only visible rows are bound, so stepping through the characters costs little.

The loop bound has to allow a match that ends exactly at the end of the name, hence start + word.length() <= name.length(). After a match the search continues behind it, so occurrences of the same word never overlap: searching "aa" in "aaa" colours the first two letters and leaves the third. Different words may overlap, as "ap" and "apple" do in "Apple". Both spans then carry the same colour, so the result reads as one coloured word and needs no merging.

Each match gets its own ForegroundColorSpan. A span object can be attached to a text only once, and setting it again moves it, so one shared instance would leave only the last match coloured. The colour is a constant using the platform's red. I know of no suitable colour resource to rely on, and a single constant is easy to swap later.

Recycled rows need no extra cleanup. The name is set on every bind, so a view that showed a coloured name receives fresh text for its new item, and old spans go away with the old text. A null name is returned as null, so setText gets what it gets now. The price texts beside it are not involved.

The helper is private and sits next to ViewHolder, since it only serves the binding code, and it returns a CharSequence because the result is either the untouched string or a SpannableString. The class comment gains a sentence about the search words, as that is where a reader learns what a row shows.

Tests should pin the span ranges for "Apple iPhone case" with "phone case", and confirm that null, empty, blank and full-width-space input all leave the name without spans. They should also cover a repeated word, a word longer than the name, and overlapping words. One more check belongs on the adapter itself: after setting a keyword and then clearing it, a rebound row shows the plain name again. As these rely on Android text classes, they probably have to run on a device or with a framework that supplies them.

@@ -2,13 +2,19 @@
  * Lists FlashSaleModel goods with name, current price, a struck-through old price and sale text.
  * Each row's button opens GoodsEventActivity with that row's goods id. Rows are recycled through a
  * ViewHolder kept in the view's tag. The list field is public, so other code can replace it;
- * getCount and getView read whatever list it holds at the next refresh.
+ * getCount and getView read whatever list it holds at the next refresh. The words of the search
+ * text given to setKeyword are coloured wherever they occur in a goods name; without a search text
+ * the names are shown plain.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,16 @@
 import hk.m4s.lr.repair.test.model.FlashSaleModel;
 import hk.m4s.lr.repair.test.ui.goods.GoodsEventActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsListAdapter extends BaseAdapter {
     private Context context;
     public List<FlashSaleModel> list;
     private LayoutInflater flater;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Words of the current search text; empty when nothing is to be coloured.
+    private List<String> keywords = new ArrayList<>();
 
 
     public SearchGoodsListAdapter(Context context, List<FlashSaleModel> list) {
@@ -33,6 +43,24 @@
         this.list = list;
         flater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names. Null or blank text turns
+     * the colouring off. As with the list field, rows show the change at the next refresh, so set
+     * it together with the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards is named too, as \s need not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
     }
 
     @Override
@@ -70,7 +98,7 @@
         }
         if (list != null) {
             FlashSaleModel bean = list.get(i);
-            holder.car_shop_name.setText(bean.getGoodsName());
+            holder.car_shop_name.setText(highlightKeywords(bean.getGoodsName()));
             // Both prices get a "¥" prefix by string concatenation; for example, a price value of
             // 12.5 shows as "¥12.5".
             holder.order_shop_price.setText("¥" + bean.getGoodsPrice());
@@ -94,6 +122,34 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of each search word coloured, ignoring case. Without
+     * search words the name is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares within the name itself; lower-casing it first could change its length
+                // and shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can be attached only once, so each match needs its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         public TextView order_shop_price, car_shop_name, shop_old_price, order_shop_sale;
         public Button addCar;
